When the same task belongs to two groups, removing it from one group damages the other. The remaining group's task can be relabelled with the removed group's id, lookups by rid can keep returning the removed group's copy, and that copy stays in the full task list. If the task is downloading, its slot is freed although nothing stops the transfer, so a second download can start beside it. Clearing everything can also leave a shared download behind. Removing a task from one group should leave the other group's task, progress and running transfer intact, and clearing should remove every download.

The weak spot is what happens to a rid that more than one group holds. The reference count is meant to cover this: deleteGroup, clearAll and deleteTask all read it, write it back one lower, and drop the download only when the value read is 1 or less. The count itself is sound for that decision in the two group paths. What goes wrong is everything around it, because the code treats a rid as if one bean stood for it everywhere.

Each group probably has its own bean for the rid, since tasks are linked to a parent through mPid and a bean carries only one mPid. activeBeans, on the other hand, has room for a single bean per rid. So for a shared rid, the bean found by rid belongs to only one of the groups, and nothing guarantees that it is the group the caller is removing from.

deleteTask shows this most plainly. It looks the task up by rid alone and then writes the caller's pid into it. Suppose rid 7 is held by groups 3 and 9 and the tracked bean is the one from group 9. Calling deleteTask(3, 7) takes group 9's bean and sets its mPid to 3, the group it is being removed from. The bean that survives is now labelled with the wrong group, and later code that follows mPid looks for siblings in the wrong place.

The same call goes on to read a count of 2, store 1 and skip the whole cleanup branch. pendingBeans is only touched inside that branch, so group 3's entry stays in the flat list. When group 9 later gives up the rid, the count read is 1 and a single pendingBeans.remove(task) runs, which takes out at most one entry. With two entries for rid 7 there, one outlives every group that held it.

Then there is the running slot. deleteTask ends in onTaskStopped, and deleteGroup calls runningRids.remove for every child, whether or not the download was dropped. With a count of 2 the agent is never told to stop or delete anything, so a transfer of rid 7 carries on while the queue believes it is free. The following search for a waiting task can then launch another download next to it. The slot has to follow the transfer, and the transfer ends here only when deleteDownload is called.

deleteGroup has a mirrored problem with the lookup map. Take rid 7 finished in group 3 and then also queued in group 9, with group 9's WAITING bean being the tracked one. deleteGroup(9) reads 2, stores 1 and leaves activeBeans alone, so a lookup of rid 7 keeps returning a WAITING bean from a group that no longer exists. What should happen is that the map moves to group 3's bean, whose state is COMPELETED.

clearAll applies the same counting once per bean in its task list, which is the wrong question when everything goes. If that list holds rid 7 only once while its count is 2, the loop stores 1, keeps the rid in activeBeans and never asks the agent to delete the download, even though all group lists are emptied just after. No holder can remain after clearAll, so the count should have no say. I drop each tracked rid the first time it turns up and empty refCounts, so that a later addition starts from zero.

For the other two paths I want one place that takes a single group's hold off a task, and releaseBean does that. It removes the group's entry from pendingBeans by matching rid and pid, or every entry with that rid when this is the last hold. On the last hold it also forgets the count, removes the tracked bean, has the agent delete the download and frees the slot, which is what the present branches and the lines after them do between them. Otherwise it stores the lower count and leaves the agent and runningRids alone.

When the tracked bean belongs to the group that is leaving, releaseBean points activeBeans at the copy in another group. I look through parentBeans for that group, because childBeans also lists parents under their own mPid and I do not want to hand a parent over as a task. If the tracked bean already belongs to a different group it stays as it is, and if no other copy turns up the map is left unchanged.

I considered copying the whole state across at that point, and decided against it. If a DOWNLODING state moved to a bean the agent is not working on, there might be no later event that ever takes it out of that state. The surviving copy therefore keeps its own state, with one exception: if the tracked bean is COMPELETED, the file is there for every group, so state, size and progress are carried over and saved through the dao. Without that, a rid that reports as finished would stop doing so just because an unrelated group went away.

Another option is to stop the transfer and set the surviving copy back to WAITING. That interrupts a download the user did not ask to interrupt, and a late pause event from the agent might free the slot of the restarted transfer. Leaving the transfer alone is quieter. A surviving copy that is PAUSE stays PAUSE, and one that is WAITING gets its turn when the slot is free.

In deleteTask I pick the bean out of the given group first and fall back to the tracked bean if that group does not list the rid, so a call with such a pid still acts on the task the way it does now. The pid is then written to the group's own bean, which does no harm. At the end I call removeFromGroup rather than onTaskStopped, because the slot has already been freed if it should be; removeFromGroup returns at once while something is running and otherwise searches this group first, so the choice of successor stays the same for an ordinary task.

With the first example, deleteTask(3, 7) during a transfer now takes group 3's bean, leaves group 9's with mPid 9, brings the count from 2 to 1, removes only group 3's pending entry and keeps 7 in runningRids, so no second download starts. With the second, deleteGroup(9) leaves rid 7 resolving to group 3's COMPELETED bean. For a rid in a single group the count read is 1, and the download is deleted and the slot freed as today. One thing still has to be checked: dbRids2Update keeps one pid per rid, so which stored rows clearAll removes for a shared rid depends on how the dao's delete reads that map. I leave that as it is.

Tests should build one rid in two groups and pin four things: after removal from either group the other bean keeps its mPid and is the one returned by rid; getAllTasks has exactly one entry for the rid after the first removal and none after the second; no other task starts while the shared transfer runs; and the agent gets exactly one deleteDownload, on the last removal or on clearAll. A fifth case should cover the finished state being carried over, and a single-group removal should confirm that ordinary tasks behave as before.

@@ -76,8 +76,8 @@
      */
     SparseArray<List<CommonBean>> childBeans = new SparseArray<>();
     /**
-     * Number of groups holding each rid; a task is dropped only when the count read before a
-     * decrement is 1 or less.
+     * Number of groups holding each rid; releaseBean drops a task only when the count it reads is
+     * 1 or less. clearAll drops every task whatever its count and empties this map.
      */
     SparseIntArray refCounts = new SparseIntArray();
     /**
@@ -138,6 +138,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group's own bean for a rid, or null. A rid held by several groups has one bean
+     * in each of them, while activeBeans tracks only one of those.
+     */
+    private CommonBean findInGroup(int pid, int rid) {
+        List<CommonBean> beans = childBeans.get(pid);
+        if (beans == null) return null;
+        for (CommonBean bean : beans) {
+            if (bean != null && bean.mRid == rid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean another group than pid holds for a rid, or null when there is none.
+     */
+    private CommonBean findInOtherGroup(int pid, int rid) {
+        for (int i = 0; i < parentBeans.size(); i++) {
+            int otherPid = parentBeans.keyAt(i);
+            CommonBean bean = otherPid == pid ? null : findInGroup(otherPid, rid);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private CommonBean findActiveBean(int rid) {
@@ -417,6 +446,50 @@
         startNextTask();
     }
 
+    /**
+     * Takes the hold of group pid off a task. The last hold drops the task, its download and its
+     * running slot. Otherwise only this group's pending entry goes: the transfer and its slot stay
+     * for the other groups, and activeBeans moves on to one of their beans if needed.
+     */
+    private void releaseBean(int pid, CommonBean bean) {
+        int refCount = refCounts.get(bean.mRid);
+        boolean isLast = refCount <= 1;
+
+        for (int i = pendingBeans.size() - 1; i >= 0; i--) {
+            CommonBean entry = pendingBeans.get(i);
+            if (entry.mRid == bean.mRid && (isLast || entry.mPid == pid)) {
+                pendingBeans.remove(i);
+            }
+        }
+
+        if (isLast) {
+            refCounts.delete(bean.mRid);
+            activeBeans.remove(bean.mRid);
+
+            DownloadAgent mDownloadAgent = selectAgent(bean);
+
+            if (mDownloadAgent != null)
+                mDownloadAgent.deleteDownload(bean);
+            runningRids.remove(bean.mRid);
+            return;
+        }
+
+        refCounts.put(bean.mRid, refCount - 1);
+
+        CommonBean tracked = findActiveBean(bean.mRid);
+        CommonBean other = findInOtherGroup(pid, bean.mRid);
+        if (tracked == null || tracked.mPid != pid || other == null) return;
+
+        activeBeans.put(bean.mRid, other);
+        // A finished file is finished for every group; any other state stays the group's own.
+        if (tracked.mDownloadState == DownloadState.COMPELETED) {
+            other.mDownloadState = DownloadState.COMPELETED;
+            other.mDownloadSize = tracked.mDownloadSize;
+            other.mDlProgress = tracked.mDlProgress;
+            DownloadDao.getInstance().update("download_table", other);
+        }
+    }
+
     private DownloadAgent selectAgent(CommonBean task) {
         // Returns the shared agent for both listed sources, whether or not the first one has a
         // download URL, and null for a null task or any other source; callers skip agent calls on
@@ -789,26 +862,12 @@
         // When the group has no children, nothing is removed from memory or storage.
         if (beans != null && beans.size() != 0) {
             for (CommonBean bean : beans) {
-                // Reference counting: a rid held by two groups goes from 2 to 1 and its download
-                // stays. Only when the count read here is 1 or less (0 for an untracked rid) is
-                // the task dropped from the maps and its download deleted by the agent.
-                int refCount = refCounts.get(bean.mRid);
-                refCounts.put(bean.mRid, refCount - 1);
-
-                if (refCount <= 1) {
-                    activeBeans.remove(bean.mRid);
-                    pendingBeans.remove(bean);
-
-                    DownloadAgent mDownloadAgent = selectAgent(bean);
-
-                    if (mDownloadAgent != null)
-                        mDownloadAgent.deleteDownload(bean);
-                }
-
-                // Every child row of this group is deleted from storage and its rid freed from the
-                // running set, whether or not the download was removed.
+                // A rid another group still holds keeps its download and its running slot.
+                releaseBean(pid, bean);
+
+                // Every child row of this group is deleted from storage, whether or not the
+                // download was removed.
                 dbRids2Update.put(bean.mRid, pid);
-                runningRids.remove(bean.mRid);
             }
 
             parentBeans.remove(pid);
@@ -869,23 +928,24 @@
         }
 
         for (CommonBean bean : tasks) {
-            // Same reference counting as deleteGroup, decremented once per bean.
-            int refCount = refCounts.get(bean.mRid);
-            refCounts.put(bean.mRid, refCount - 1);
-
-            if (refCount <= 1) {
+            // No group is left to hold a rid, so the counts do not matter: each tracked rid is
+            // dropped once, however many groups list it.
+            CommonBean tracked = findActiveBean(bean.mRid);
+
+            if (tracked != null) {
                 activeBeans.remove(bean.mRid);
 
-                DownloadAgent mDownloadAgent = selectAgent(bean);
+                DownloadAgent mDownloadAgent = selectAgent(tracked);
 
                 if (mDownloadAgent != null)
-                    mDownloadAgent.deleteDownload(bean);
+                    mDownloadAgent.deleteDownload(tracked);
             }
 
             dbRids2Update.put(bean.mRid, bean.mPid);
             runningRids.remove(bean.mRid);
         }
 
+        refCounts.clear();
         parentBeans.clear();
         childBeans.clear();
         pendingBeans.clear();
@@ -900,13 +960,18 @@
 
     @Override
     public void deleteTask(int pid, int rid) {
-        CommonBean task = findActiveBean(rid);
-
-        if (task == null) {
+        CommonBean tracked = findActiveBean(rid);
+
+        if (tracked == null) {
             return;
         }
 
-        // The given pid overrides the task's mPid, so onTaskStopped looks for the next waiting
+        // The tracked bean may belong to another group, so this group's own bean is preferred; the
+        // tracked one serves only when the group does not list the rid.
+        CommonBean own = findInGroup(pid, rid);
+        CommonBean task = own != null ? own : tracked;
+
+        // The given pid overrides the task's mPid, so removeFromGroup looks for the next waiting
         // task in this group.
         task.mPid = pid;
 
@@ -945,25 +1010,13 @@
             DownloadDao.getInstance().delete(dbRids2Update);
         }
 
-        // The download and the rid's entries are dropped only when this was the last group holding
-        // it, as in deleteGroup.
-        int refCount = refCounts.get(rid);
-        refCounts.put(rid, refCount - 1);
-
-        if (refCount <= 1) {
-            activeBeans.remove(task.mRid);
-            pendingBeans.remove(task);
-
-            DownloadAgent mDownloadAgent = selectAgent(task);
-
-            if (mDownloadAgent != null) {
-                mDownloadAgent.deleteDownload(task);
-            }
-        }
-
-        // Frees the running slot and starts the next waiting task. onTaskStopped already refreshes
-        // counts, so the second refresh finds nothing changed and sends nothing.
-        onTaskStopped(task);
+        // The download and its running slot go only when this was the last group holding the rid,
+        // as in deleteGroup.
+        releaseBean(pid, task);
+
+        // Starts the next waiting task unless something still runs, which may be this very rid on
+        // behalf of another group.
+        removeFromGroup(task);
         notifyCountChanged();
     }
 
